The account list adapter fetches a layout inflater twice. The constructor stores one in a static field that nothing reads, and getView fetches a new one from the context for every row it inflates. getCount copies the whole list into an array just to measure it. getView also mixes inflating, holder lookup and binding in one branchy block, and reads the list directly instead of going through getItem.

Simplify the adapter so the inflater is fetched once per adapter and used, and counting and binding are direct. The rows shown, the count and the error handling must stay exactly as they are today.

The adapter's job is small. It reports how many accounts there are and turns each position into a row showing that account's email. It carries more machinery than that job needs. The inflater is declared as a private static field initialised to null, and the constructor assigns it from the application context inside a try/catch. But getView declares its own local LayoutInflater with the same name and fetches it from the context again every time convertView is null. The local name shadows the field, so the field is written on every construction and never read. Because it is static, every new adapter also overwrites the value left by the previous one.

getCount has the same kind of waste. It calls accounts.toArray().length, which allocates a fresh array the size of the list on every call and throws it away. Its own comment admits the result equals the list size. A list view calls getCount often, so that copy happens far more than once per refresh.

getView declares a ViewHolder up front and fills it from one of two branches. On a fresh row it builds the holder and stores it as the tag. On a recycled row it reads the holder back from the tag. Then it binds by calling accounts.get(position).getEmail(), bypassing getItem, which exists for exactly that lookup. Building the holder, finding the view and binding are all inline, so the control flow is harder to follow than the behaviour it encodes.

My plan is to make the inflater an ordinary instance field, drop the null initialiser and the static modifier, and have getView use it instead of fetching a local one. The constructor already fetches it and logs a failure, so that is now the single place it is obtained. I keep the constructor's try/catch unchanged and only add a comment saying the inflater is fetched once and reused. getCount becomes accounts.size(), and its comment goes because there is no longer anything odd to explain.

For getView, I considered moving the whole fresh-row path into one helper that inflates, builds the holder, sets the tag and returns the row. That changes a failure case. Today itemRow is assigned the inflated view before CustomFindByView and the holder are created. If creating the holder throws, the catch logs it and the inflated but untagged row is returned. With a single helper the exception would escape before the assignment, and getView would return null instead. So inflation stays inline. getView assigns itemRow from the inflater first, and only then calls a private createHolder(itemRow) whose result goes into setTag. The order is the same as now: inflate, create the finder, build the holder, set the tag.

After that, both paths have a tagged row, so the two branches collapse. There is a single if on a null row, and then one bind that reads the holder from the tag. Binding moves into a private bindRow(holder, account) and takes its account from getItem(position). For a fresh row, the tag read back is the holder just stored. For a recycled row, it is the holder stored when that row was first inflated, which is what the else branch does today. The cast to ViewHolder is the same as before.

I test itemRow rather than convertView in the condition. itemRow starts as convertView and is not reassigned before the test, so the two are equal there. Testing the variable the branch assigns reads more naturally. The comment above the condition still describes the behaviour, and I reword it slightly to say a fresh row is inflated and given its holder.

The customFindByView field is package-visible, and I keep it and still assign it when a holder is created, as today. Other classes in the package might read it, and removing it is not what this task is about. Likewise LOG_TAG, the context and activity fields, getItemId and the ViewHolder class stay as they are.

There is one subtle difference. Today getView fetches its inflater per row, so a failed fetch in the constructor does not stop a later fetch in getView. With the change, a constructor failure leaves the field null. The next inflate throws a NullPointerException, which the existing catch logs before returning null. If the context could not provide the service at construction, it probably cannot a moment later either, so in practice this should match. The catch comment already says the row is null when inflation fails, and that remains true. The login activity constructs the adapter with itself and its account list, which compiles and behaves the same afterwards.

Take two accounts with emails a@x and b@x. getCount returns 2 before the change, via a two-element array, and 2 after, via size(). For getView(1, null, parent), the present code inflates, builds and tags a holder, and sets "b@x". The new code inflates with the cached inflater, tags the holder from createHolder, reads it back and sets "b@x". For getView(5, null, parent), both versions inflate and tag a row. Then accounts.get(5) in one case and getItem(5) in the other throws IndexOutOfBoundsException. The catch logs it, and the blank tagged row is returned. For a recycled row at position 0, both versions read the holder from its tag and set "a@x".

A test should check that getCount matches the list size for an empty list and a non-empty one. It should check that a fresh row and a recycled row at the same position end up with the same email text. It should check that a recycled row previously showing one account shows the new account's email after rebinding. It should check that an out-of-range position returns a non-null row with its holder tag set. It should also check that two adapters created in a row each inflate rows on their own, which the instance field now guarantees.

@@ -24,7 +24,7 @@
 
 public class AccountSimpleListAdapter extends BaseAdapter {
 
-    private static LayoutInflater inflater = null;
+    private LayoutInflater inflater;
     private static String LOG_TAG = "AccountSimpleListAdapter";
 
     Context context;
@@ -40,6 +40,7 @@
         this.accounts = list;
         log = new CustomError(context, LOG_TAG);
         try{
+            // Fetched once here and reused by every getView call that needs a fresh row.
             inflater = (LayoutInflater)context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         }
         catch (Exception ex){
@@ -49,9 +50,7 @@
 
     @Override
     public int getCount() {
-        // Copies the list into an array only to count it, so the result equals the list size, and
-        // 0 for an empty list.
-        return accounts.toArray().length;
+        return accounts.size();
     }
 
     @Override
@@ -69,30 +68,19 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         View itemRow = convertView;
-        ViewHolder holder;
 
         try {
-            // A null convertView means there is no recycled row, so a fresh row and holder are
-            // built; otherwise the holder comes from the tag set when that row was first inflated.
-            if (convertView == null) {
-                LayoutInflater inflater = (LayoutInflater) context
-                        .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+            // A null convertView means there is no recycled row, so a fresh row is inflated and
+            // given its holder; otherwise the holder comes from the tag set when that row was
+            // first inflated.
+            if (itemRow == null) {
                 itemRow = inflater.inflate(R.layout.simple_list_template, null);
-
-                customFindByView = new CustomFindByView(itemRow, activity);
-
-                holder = new ViewHolder();
-
-                holder.txtEmail = customFindByView.getTextView_labelBoldMediumTitle(R.id.simpleListTemplate_textView);
-
-                itemRow.setTag(holder);
-            } else {
-                holder = (ViewHolder) itemRow.getTag();
+                itemRow.setTag(createHolder(itemRow));
             }
 
             // Binding runs for new and recycled rows alike, so a reused row never keeps another
             // account's email.
-            holder.txtEmail.setText(accounts.get(position).getEmail());
+            bindRow((ViewHolder) itemRow.getTag(), getItem(position));
         } catch (Exception ex) {
            // Any failure, such as a position outside the list, is logged and the row is returned
            // as it stands, which is null when inflation itself failed.
@@ -102,6 +90,18 @@
         return itemRow;
     }
 
+    private ViewHolder createHolder(View itemRow) {
+        customFindByView = new CustomFindByView(itemRow, activity);
+
+        ViewHolder holder = new ViewHolder();
+        holder.txtEmail = customFindByView.getTextView_labelBoldMediumTitle(R.id.simpleListTemplate_textView);
+        return holder;
+    }
+
+    private void bindRow(ViewHolder holder, Account account) {
+        holder.txtEmail.setText(account.getEmail());
+    }
+
     static class ViewHolder {
         TextView txtEmail;
     }
